Two kinds of bad outcome in the toast helper happen without any trace. If the Toast cannot be constructed, the call just returns and nobody learns why. If a caller passes an icon value other than 0, 1, 2 or 3, the icon layout is shown with neither image nor message. Both cases should leave a clear log entry. An unknown icon should still show the caller's text instead of an empty bubble.

The full toast method starts by constructing a Toast from the application context. It catches IncompatibleClassChangeError and Exception around that constructor, and both handlers only return. The caller asked for a message to be shown and gets nothing. Because toastIntercept may have posted the call to the main looper, the caller has long since moved on and cannot notice either. The file already logs the null-text case with Log.e and TAG, so giving these two failures their own messages fits its existing style. Each message includes the text that was dropped, and the caught throwable goes in as the third argument so its stack trace stays attached. I keep the two catch blocks separate. An IncompatibleClassChangeError points at a platform or class mismatch, which is a different diagnosis from an ordinary exception in the constructor.

The second weakness is in the layout choice. Today icon 0 selects the text layout and any other value selects the icon layout. Within that branch only 1, 2 and 3 set an image and the text, and the comment there admits that another nonzero icon leaves both unset. That is a silent failure too. toastIcon passes whatever int it receives straight through, so a typo or a stale constant produces a toast that shows no message at all. One option is to only log and keep the empty icon layout, but that still throws the caller's text away. I prefer to map the icon to a drawable resource first. Values 1, 2 and 3 get their drawables. 0 gets none. Any other value gets none plus a Log.w naming the bad value and the expected range. Then the text layout is used whenever no drawable was chosen. That also removes the three copies of textView.setText in the icon branch.

The behaviour for valid inputs does not change. Icon 0 still uses uxc_toast_text_layout with its message set and made visible. Icons 1, 2 and 3 still use uxc_toast_icon_layout with the same drawables and the text. A supplied view still wins and ignores icon and text. The comment above the branch has to describe the new rule, and the comment about unset image and text goes away because it is no longer true. The constructor comment also needs to say that the failure is logged.

Take toastIcon(5, "Saved"). Today it inflates the icon layout, sets nothing, and shows whatever that layout holds by default, probably an empty bubble. With the new lines it logs "toast: unknown icon 5, expected 0, 1, 2 or 3; showing text only: Saved" at warning level and shows "Saved" in the text layout. For a device where new Toast throws, today nothing happens. With the new lines an error naming the text is logged with the exception, and the method still returns without showing anything.

A test should confirm three things. Icons 0 through 3 inflate the same layouts and set the same drawables as before. An out-of-range value such as 5 or -1 produces the text layout with the given text and a warning. The constructor failure paths still return quietly to the caller, apart from the log.

@@ -45,18 +45,32 @@
             return;
         }
         Toast toast;
-        // If the Toast cannot be constructed, the method returns silently and nothing is shown.
+        // If the Toast cannot be constructed, the failure is logged with the dropped text and the
+        // method returns; nothing is shown.
         try {
             toast = new Toast(context.getApplicationContext());
         } catch (IncompatibleClassChangeError e) {
+            Log.e(TAG, "toast: Toast class is incompatible with this platform, dropping text: " + text, e);
             return;
         } catch (Exception e) {
-            return;
-        }
-        // A supplied view wins and icon and text are ignored; otherwise icon 0 picks the text-only
-        // layout and any other value picks the icon layout.
+            Log.e(TAG, "toast: failed to create Toast, dropping text: " + text, e);
+            return;
+        }
+        // A supplied view wins and icon and text are ignored; otherwise icons 1, 2 and 3 pick the
+        // icon layout and every other value picks the text-only layout. A value other than 0, 1, 2
+        // or 3 is logged as a caller error and its text is still shown.
         if (view == null) {
-            if (icon == 0) {
+            int iconRes = 0;
+            if (icon == 1) {
+                iconRes = R.drawable.uxc_toast_right;
+            } else if (icon == 2) {
+                iconRes = R.drawable.uxc_toast_error;
+            } else if (icon == 3) {
+                iconRes = R.drawable.uxc_toast_warning;
+            } else if (icon != 0) {
+                Log.w(TAG, "toast: unknown icon " + icon + ", expected 0, 1, 2 or 3; showing text only: " + text);
+            }
+            if (iconRes == 0) {
                 textLayout = View.inflate(context.getApplicationContext(), R.layout.uxc_toast_text_layout, null);
                 TextView textView = (TextView) textLayout.findViewById(R.id.uxc_toast_message);
                 textView.setText(text);
@@ -65,18 +79,8 @@
                 textLayout = View.inflate(context.getApplicationContext(), R.layout.uxc_toast_icon_layout, null);
                 ImageView imageView = (ImageView) textLayout.findViewById(R.id.util_tips_icon);
                 TextView textView = (TextView) textLayout.findViewById(R.id.util_tips_txt);
-                // Only 1, 2 and 3 set an image and the text; another nonzero icon leaves the icon
-                // layout with neither image nor text set here.
-                if (icon == 1) {
-                    imageView.setImageResource(R.drawable.uxc_toast_right);
-                    textView.setText(text);
-                } else if (icon == 2) {
-                    imageView.setImageResource(R.drawable.uxc_toast_error);
-                    textView.setText(text);
-                } else if (icon == 3) {
-                    imageView.setImageResource(R.drawable.uxc_toast_warning);
-                    textView.setText(text);
-                }
+                imageView.setImageResource(iconRes);
+                textView.setText(text);
             }
         } else {
             textLayout = view;
